The provider can only hand out mono tracks. The channel mask is fixed when the format is built. The reuse check compares only sample rate and encoding, so a track with the wrong channel layout could be returned as if it matched. Some voices or engines deliver stereo PCM. Played into a mono track, that audio comes out garbled and at the wrong speed. Callers should be able to ask for mono or stereo output. A stored track should be reused only when its channel layout also matches. Existing callers must keep getting mono.

Today `b()` reads the captured `$sampleRate` and `$encoding` and looks at `ttsPlayerViewModel.audioTrack`. It returns that track if both `getSampleRate()` and `getAudioFormat()` agree. Otherwise it builds a new streaming track. The format for that track always gets `setChannelMask(4)`, which is `AudioFormat.CHANNEL_OUT_MONO`. So the channel layout is hard-wired, and there is no constructor argument to change it.

This becomes a correctness problem once any producer emits interleaved stereo frames. A stereo 16-bit stream has 4 bytes per frame. A mono track consumes 2 bytes per frame, so the same buffer plays back at double length with left and right samples interleaved into one channel. The reuse test is also blind to channels. A stored track that matches rate and encoding but not layout would be returned unchanged. The model's track field is probably only ever set by this provider, but nothing in the check guarantees that.

I want the channel count to be part of the requested format, alongside sample rate and encoding. I will add a `$channelCount` field and a four-argument constructor. The existing three-argument constructor stays and delegates with a count of 1. Every current caller therefore keeps building exactly the same track: mono maps back to `AudioFormat.CHANNEL_OUT_MONO`, which is the literal 4 used today. Other code probably holds an `AudioTrackProvider` as a plain listener and never touches the constructor arguments, so adding a field and an overload is compatible.

I considered taking a raw channel mask instead of a count. The reuse check can only compare what `AudioTrack` reports back, though, and `getChannelCount()` is the natural counterpart. Comparing masks would need `getChannelConfiguration()` and care over legacy mask values. A count also keeps the API in terms that TTS engines use. A small static helper maps 1 to `CHANNEL_OUT_MONO` and 2 to `CHANNEL_OUT_STEREO`. I only accept 1 or 2 and throw `IllegalArgumentException` otherwise. Surround layouts make no sense for speech, and silently clamping would reintroduce the garbled-playback problem. The constructor is the right place to throw, because `b()` is called lazily while audio is streaming, where a failure is harder to trace.

Two examples. First, a provider built the old way with 22050 Hz and a stored 22050 Hz mono track of the same encoding. Today it reuses the track. Afterwards `$channelCount` is 1 and `getChannelCount()` is 1, so it still reuses. Second, a provider built with 24000 Hz, the same encoding and a count of 2, while the model holds a mono 24000 Hz track. Under the present test that track would pass, since rate and encoding agree. Under the new test, 1 differs from 2, so the track is released and a new one is built with `CHANNEL_OUT_STEREO` (mask 12). That new track is then stored on the model.

Nothing else in `b()` changes. Session id, transfer mode, release-before-build and `setPreferredDevice` keep their order. I will extend the header comment so it names the channel count among the matched properties and states the mono default. I will also add a line to the inline example about the channel mismatch.

A test should pin down four things:
- the three-argument constructor yields a track reporting one channel;
- a count of 2 yields two channels;
- a stored mono track is rebuilt, not reused, when stereo is asked for at the same rate and encoding;
- counts 0 and 3 are rejected at construction with the exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies the audio track for a TtsPlayerViewModel. b returns the model's current track when its
- * sample rate and encoding match the ones captured at construction. Otherwise it builds a new
+ * sample rate, encoding and channel count match the ones captured at construction. The channel
+ * count defaults to mono; only mono (1) and stereo (2) are accepted. Otherwise it builds a new
  * track, releases the old one, and stores the new track back on the model. Each new track gets the
  * model's audioSessionId and outputDevice.
  */
@@ -12,12 +13,25 @@
 public final class AudioTrackProvider implements f4.a_2 {
     public final int $encoding;
     public final int $sampleRate;
+    public final int $channelCount;
     public final TtsPlayerViewModel viewModel;
 
     public AudioTrackProvider(TtsPlayerViewModel ttsPlayerViewModel, int sampleRate, int encoding) {
+        this(ttsPlayerViewModel, sampleRate, encoding, 1);
+    }
+
+    public AudioTrackProvider(TtsPlayerViewModel ttsPlayerViewModel, int sampleRate, int encoding, int channelCount) {
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+        }
         this.viewModel = ttsPlayerViewModel;
         this.$sampleRate = sampleRate;
         this.$encoding = encoding;
+        this.$channelCount = channelCount;
+    }
+
+    private static int channelMaskFor(int channelCount) {
+        return channelCount == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
     }
 
     @Override // f4.a_2
@@ -26,12 +40,14 @@
         TtsPlayerViewModel ttsPlayerViewModel = this.viewModel;
         int sampleRate = this.$sampleRate;
         int encoding = this.$encoding;
+        int channelCount = this.$channelCount;
         AudioTrack audioTrack = ttsPlayerViewModel.audioTrack;
         // reuse the current track only if it matches the requested format
         if (audioTrack != null) {
             // Example: a stored 22050 Hz track asked for 24000 Hz fails this test, so the code
-            // falls through and rebuilds.
-            if (audioTrack.getSampleRate() != sampleRate || audioTrack.getAudioFormat() != encoding) {
+            // falls through and rebuilds. Likewise a stored mono track asked for stereo.
+            if (audioTrack.getSampleRate() != sampleRate || audioTrack.getAudioFormat() != encoding
+                    || audioTrack.getChannelCount() != channelCount) {
                 audioTrack = null;
             }
             if (audioTrack != null) {
@@ -46,7 +62,7 @@
             builder.setSessionId(number.intValue());
         }
         builder.setTransferMode(1);
-        builder.setAudioFormat(new AudioFormat.Builder().setEncoding(encoding).setChannelMask(4).setSampleRate(sampleRate).build());
+        builder.setAudioFormat(new AudioFormat.Builder().setEncoding(encoding).setChannelMask(channelMaskFor(channelCount)).setSampleRate(sampleRate).build());
         AudioTrack audioTrack2 = ttsPlayerViewModel.audioTrack;
         if (audioTrack2 != null) {
             audioTrack2.release();
